The listener contract claims to cover revenue events, but the only place money appears is a bare price on impression, load, hide and click callbacks. When the ad SDK later reports the actual paid value for an ad, with its amount, currency and precision, the wrappers have nowhere to send it. We need a proper revenue callback that keeps the same mediation details as the other events. Existing listener implementations must keep compiling and behaving as they do now.

The interface gives banner and interstitial wrappers one callback per lifecycle step. Each callback except onAdLoadFailed and onAdOpened is keyed by ad unit id and carries network, waterfall name as sub, response count and creative id. Money shows up only as a double price on onAdImpression, onAdLoaded, onAdHidden and onAdClicked. The class comment and the interface javadoc both say the contract covers revenue, but there is no event for it. A single double has no currency and no way to say how exact it is. It also arrives only at the moment one of those lifecycle events fires, and a paid value reported by the ad SDK does not line up with any of them.

So the gap is a missing event. A wrapper that receives a paid-value notification with, say, 1250 micros in "USD" at precision 1 cannot pass it on today. It could only fold it into the next impression's price, losing the currency and precision. With a dedicated callback, that same notification reaches the listener as valueMicros 1250, currencyCode "USD" and precision 1, next to the ad unit id, network, sub, count and creative id the wrapper already tracks.

One option is to widen onAdImpression with currency and precision parameters. That would break every implementor: BaseAdListener, RewardedEventAdapter, the BannerListener extension and whatever concrete listeners sit under them. It would also mix two different facts, the impression and the paid value, in one call. Adding an abstract method has the same cost. BaseAdListener and RewardedEventAdapter are abstract, so they would compile, but every concrete subclass would have to implement the new method at once. I declare the new callback as a default method with an empty body instead. Current listeners compile unchanged and receive nothing new, and only those that record revenue override it. This assumes the module targets Java 8 or later for default interface methods, which is probably already the case for an androidx-based project. That still has to be checked in the build settings.

For the parameters I mirror onAdClicked: adUnitId and extra first, then network, sub, count and creativeId, in the same order and with the same nullability. That way wrappers can pass the fields they already hold. There is no loadId or interactionId, because the paid event is not tied to one interaction. The amount is a long in micros rather than a double, so summing many small payouts does not drift. The currency is @NonNull because a value without a currency is meaningless. Precision is a plain int, passed through from the SDK without interpretation.

A risk is double counting. A listener might add the impression price and the paid value to the same total. I therefore add javadoc to onAdImpression saying that price is whatever the wrapper knows when the impression fires, and that SDK-paid revenue arrives separately through the new callback. I also update the class comment and the interface javadoc so they describe paid revenue events as separate and optional. The existing methods, their parameters and what callers pass to them all stay as they are.

Edge cases: count keeps the -1 convention when no waterfall is known, like onAdDisplayFailed. network, sub and creativeId may be null when a wrapper has no response info yet. valueMicros can be 0 for unfilled or house ads, and the callback should still fire with 0 rather than be suppressed. That decision belongs to the wrappers, not to the interface.

A test should pin down compatibility and dispatch. An anonymous subclass of BaseAdListener that does not override the new method must compile, and calling the method on it must do nothing. A listener that does override it must receive 1250, "USD" and 1 exactly as passed, along with the same network, sub, count and creativeId the wrapper reports on impression for that ad.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks that the banner and interstitial wrappers fire for load, display,
- * impression, click, hide and open events. Each is keyed by ad unit id and carries mediation
- * details such as network name, waterfall name, response count, creative id and revenue. The
- * delays are elapsed times, not timestamps.
+ * impression, click, hide and open events, plus paid revenue events. Each is keyed by ad unit id
+ * and carries mediation details such as network name, waterfall name, response count, creative
+ * id and revenue. The delays are elapsed times, not timestamps. Paid revenue is reported on its
+ * own callback with an amount in micros, a currency code and a precision type.
  */
 package admob.mediation;
 
@@ -10,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Callbacks for ad lifecycle, error and revenue events.
+ * Callbacks for ad lifecycle, error and revenue events. The paid revenue callback has an empty
+ * default body, so listeners that do not track revenue need not override it.
  */
 public interface AdEventListener {
     /**
@@ -28,6 +30,10 @@
                      final @Nullable String network, final @Nullable String sub,
                      final int count, final @Nullable String creativeId, final long delay);
 
+    /**
+     * price carries whatever value the wrapper has when the impression fires. Paid revenue that the
+     * ad SDK reports later arrives through onAdRevenuePaid instead and must not be added to it again.
+     */
     void onAdImpression(@NonNull final String adUnitId, @Nullable final String extra, final @Nullable String loadId,
                       final @Nullable String network, final @Nullable String sub,
                       final int count, final long duration, final @Nullable String creativeId,
@@ -57,4 +63,17 @@
      * Carries no details; the banner calls it from its AdListener open event.
      */
     void onAdOpened();
+
+    /**
+     * Reports revenue that the ad SDK attributes to a served ad, separately from the price passed to
+     * the lifecycle callbacks. valueMicros is the amount in millionths of currencyCode, and precision
+     * is the SDK's precision type for that value, passed through unchanged. count is -1 when no
+     * waterfall is known. The default does nothing.
+     */
+    default void onAdRevenuePaid(@NonNull final String adUnitId, @Nullable final String extra,
+                                 final @Nullable String network, final @Nullable String sub,
+                                 final int count, final @Nullable String creativeId,
+                                 final long valueMicros, @NonNull final String currencyCode,
+                                 final int precision) {
+    }
 }
